How a page's list refresh differs for the intelligence pages is spread over several private helpers in ListDataRequester. The same page name is classified twice per request, once for the extra parameters and once for the delegator, and nothing ties the two answers together. The render list is also built with a cast and an emptiness check inside the loop. Please restructure this so that each kind of page has its differences in one place and is classified once per request. Requests, delegator choice and the public methods must stay as they are.

requestData does three things: it builds a ListItemRefreshReq, adds extra parameters for some pages, and hands the request to a delegator. The last two depend on the kind of page. Today that kind exists only as the Boolean result of isIntelligence, which requestData consults directly before calling appendIntelligenceData, and which getRequesterByPageName consults again to pick the delegator. One concept is therefore decided twice, in two functions, for the same pageName.

The two answers agree today, because both come from the same when expression over the same string. The weakness is structural. showModel and miniCardMode belong with IntellgenceListDataRefreshDelegator, but only the file's header comment and the comment in isIntelligence say so. If someone adds a third kind of page, they need a second predicate, another branch in requestData and another branch in getRequesterByPageName. Forgetting one of these still compiles, and it sends a request whose parameters do not match its delegator.

The list building has a smaller problem of the same kind, where the code hides a simple intention. renderCargoList is set to an empty ArrayList, and then every pass of the forEach asks whether it is null or empty. On the first message it is always empty, so the list that was just created is thrown away and replaced by another one. After that, each append goes through an unchecked cast to ArrayList. All of this amounts to mapping each message to one CargoBiz in order.

I want the kind of page to be a value that carries its own behaviour. A private enum, RefreshRoute, with INTELLIGENCE and COMMON fits, because there are exactly two kinds and neither has state. Each constant must supply createDelegator, which is abstract, so a new kind cannot be declared without a delegator. appendBizExtParam is open with an empty body, because COMMON has nothing to add. requestData then asks resolveRoute once and uses the result for both steps.

The cheapest alternative is to keep the Boolean in a local variable and pass it to both helpers. That removes the second evaluation, but the two differences stay in separate functions and a third kind of page still does not fit. Another option is to let the intelligence delegator add showModel and miniCardMode itself. That changes what the delegator expects from its callers, and whether anything else uses it would have to be checked first, so I keep the work inside ListDataRequester.

The page names stay in a when expression, and only its result type changes from Boolean to RefreshRoute. I considered giving each enum constant a set of names and searching the constants, but COMMON is the fallback for any unknown name and would need special treatment in such a search. The else branch already expresses that fallback clearly. The seven names keep their exact spelling and still share one branch.

For the render list I use mapTo with a new ArrayList as the destination. A plain map would read slightly better, but its static type is List, and the present code assigns an ArrayList and casts back to one. Keeping ArrayList as the assigned type means the assignment stays valid however the property is declared, and anything that relies on the runtime class still finds it. The cast and the emptiness check both become unnecessary.

Take the page trucora_listen_history_cargolist with two messages whose cargo ids are A and B, a stored show model of 1 and a stored card mode of "mini". Under the present lines, isIntelligence returns true twice, the first empty list is discarded when A arrives, and the request ends with cargo entries A and B. Its bizExtParam has showModel 1 and miniCardMode "mini", and it goes to IntellgenceListDataRefreshDelegator. Under the new lines, resolveRoute returns INTELLIGENCE once, and the same two entries, the same two parameters and the same delegator class result.

Now take a page name outside the seven, say "other_page", with an empty message list. At present the loop body never runs, so renderCargoList is the initial empty ArrayList, bizExtParam is not assigned, and CommonListDataRefreshDelegator receives the request. With the new lines, mapTo returns its empty destination list, COMMON runs the empty appendBizExtParam, and the same delegator class is created. It matters that COMMON does not assign an empty map, because that could change what is sent.

The time at which the stored modes are read also has to be preserved. Enum constants are created once and live as long as the class, so keeping the two values in a property of INTELLIGENCE would freeze whatever was stored at first use. The calls to getIntelligenceShowModel and getIntelligenceCardMode therefore go inside appendBizExtParam, which runs on every request. The map is also created there each time, so no two requests share it. A fresh delegator per request is kept for the same reason, since createDelegator constructs one on each call.

Nothing changes for callers. ListItemRefreshHelper creates a ListDataRequester and calls requestData with the page name and scene, and the two ConfigHelper files call the save methods on the companion. I leave all of those signatures and the storage access alone. The functions that disappear are private, and so is the new enum. The header comment needs a sentence on where the page differences live, and the parameter comment for pageName can say that it selects the route.

A test should pin down the mapping for all seven names and for at least one unknown name, checking the delegator and the extra parameters together, since their agreement is the point. It should also check that several messages keep their input order and that an empty input yields an empty list, not null. A last case should save one show model, send a request, save another and send again, and expect the second request to carry the new value. The delegators are constructed directly, so such tests probably need a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * message, in input order. For the seven intelligence page names it also attaches showModel and
  * miniCardMode from module storage and uses IntellgenceListDataRefreshDelegator; every other page
  * uses CommonListDataRefreshDelegator. The stored values are read at request time, so they reflect
- * whatever the companion's save methods last wrote.
+ * whatever the companion's save methods last wrote. RefreshRoute holds everything that differs
+ * between the two kinds of page, and each request resolves its route once.
  */
 package com.lorvonix.biz.cargomatch.common.itemrefresh.util
 
@@ -43,60 +44,33 @@
 
     /**
      * 请求数据
-     * @param pageName 页面
+     * @param pageName 页面，决定使用的刷新路由
      * @param scene 列表场景，可为空
      * @param subscribeMsgs 需要刷新的列表
      */
     fun requestData(pageName: String, scene: String?, subscribeMsgs: List<SubscribeMessage>, callback: IListRefreshRespCallback) {
+        val route = resolveRoute(pageName)
         val req = ListItemRefreshReq().apply {
             this.scene = scene
             accessBusinessParty = ListPageNameConstant.getBusinessPartyName(pageName)
-            // Set to an ArrayList so each message can be appended through the cast below, giving
-            // one CargoBiz per message in input order.
-            renderCargoList = ArrayList<ListItemRefreshReq.CargoBiz>()
-            subscribeMsgs.forEach { message ->
-                if (renderCargoList.isNullOrEmpty()) {
-                    renderCargoList = ArrayList()
-                }
-                (renderCargoList as ArrayList<ListItemRefreshReq.CargoBiz>).add(ListItemRefreshReq.CargoBiz(message.cargoId, message.renderExtParam))
+            // One CargoBiz per message, in input order.
+            renderCargoList = subscribeMsgs.mapTo(ArrayList<ListItemRefreshReq.CargoBiz>()) { message ->
+                ListItemRefreshReq.CargoBiz(message.cargoId, message.renderExtParam)
             }
         }
-        if (isIntelligence(pageName)) {
-            appendIntelligenceData(req, pageName)
-        }
-        val requester = getRequesterByPageName(pageName)
+        route.appendBizExtParam(req)
+        val requester = route.createDelegator()
         // The chosen delegator delivers the response through callback; requestData itself returns
         // nothing.
         requester.doRequest(req, callback)
     }
 
     /**
-     * 智能主搜路由需要多加两个参数
+     * 根据页面获取刷新路由
      */
-    private fun appendIntelligenceData(req: ListItemRefreshReq, pageName: String) {
-        req.apply {
-            // A new map replaces any bizExtParam already on req.
-            bizExtParam = HashMap<String, Any>()
-            (bizExtParam as HashMap<String, Any>)["showModel"] = getIntelligenceShowModel()
-            (bizExtParam as HashMap<String, Any>)["miniCardMode"] = getIntelligenceCardMode()
-        }
-    }
-
-    /**
-     * 获取不同的数据请求者
-     */
-    private fun getRequesterByPageName(pageName: String): IListRefreshDelegator {
-        return if (isIntelligence(pageName)) {
-            IntellgenceListDataRefreshDelegator()
-        } else CommonListDataRefreshDelegator()
-    }
-
-    /**
-     * 是否为智能路由
-     */
-    private fun isIntelligence(pageName: String): Boolean {
-        // This list drives both the extra parameters and the delegator choice, so a page must
-        // appear here to get either.
+    private fun resolveRoute(pageName: String): RefreshRoute {
+        // The route supplies both the extra parameters and the delegator, so a page must appear
+        // here to get either; any other name falls back to COMMON.
         return when (pageName) {
             "trucora_listen_main_cargolist",
             "trucora_listen_interest_cargo_page",
@@ -104,9 +78,40 @@
             "trucora_listen_like_cargolist",
             "trucora_listen_subline_cargolist",
             "trucora_listen_second_cargolist",
-            "trucora_listen_history_cargolist" -> true
-            else -> false
+            "trucora_listen_history_cargolist" -> RefreshRoute.INTELLIGENCE
+            else -> RefreshRoute.COMMON
         }
     }
 
+    /**
+     * 刷新路由，决定附加参数和数据请求者
+     */
+    private enum class RefreshRoute {
+        /**
+         * 智能主搜路由需要多加两个参数
+         */
+        INTELLIGENCE {
+            override fun appendBizExtParam(req: ListItemRefreshReq) {
+                // A new map replaces any bizExtParam already on req. The stored values are read
+                // here, on every request, and must not be kept in the enum constant.
+                req.bizExtParam = HashMap<String, Any>().apply {
+                    put("showModel", getIntelligenceShowModel())
+                    put("miniCardMode", getIntelligenceCardMode())
+                }
+            }
+
+            override fun createDelegator(): IListRefreshDelegator = IntellgenceListDataRefreshDelegator()
+        },
+
+        COMMON {
+            override fun createDelegator(): IListRefreshDelegator = CommonListDataRefreshDelegator()
+        };
+
+        // Leaves bizExtParam untouched unless the route overrides it.
+        open fun appendBizExtParam(req: ListItemRefreshReq) {
+        }
+
+        abstract fun createDelegator(): IListRefreshDelegator
+    }
+
 }
